Searching the first-aid list loses the user's place. Pressing the keyboard's action key leaves the list filtered but hides the cancel button, and an empty field stays without its hint. A rebuilt view starts with search switched off, and clearing the text throws the full list back to the top.

A search should last until the user cancels or clears it, with cancel available throughout, including after coming back from a topic. Ending it should return the full list to where it stood. Refocusing a field that still holds a query should not be logged as a new switch to keyword search.

The search field has no clear notion of when a search is over. The focus listener treats focus as the search: gaining focus shows `btnSearchEditCancel`, and losing it sets the button to `View.GONE`. The text watcher treats the text as the search: a non-empty string sets `usingSearch` to true and filters the adapter. These two views disagree as soon as the field holds text but has no focus.

The user reaches that state by the most ordinary route, the keyboard's action key. The editor action listener hides the cursor, calls `activateSearchText(false)`, hides the keyboard and calls `clearFocus()`. None of that touches the text, so the list stays filtered. But the focus loss hides cancel, and the text now has the inactive colour. The user sees a short list, a dimmed query and no button to get back.

The same path has a smaller fault when nothing was typed. Gaining focus sets the hint to an empty string, and only `resetSearch` puts `R.string.search` back. Pressing the action key on an empty field therefore leaves a blank box with no hint. I want the field's look to be computed from its state, not patched by whichever handler happens to run.

The rule I settle on is that a search is in progress while the field has focus or while a query filters the list. One function, `updateSearchControls`, derives the cursor, hint, text colour and cancel visibility from `isFocused` and `usingSearch`. The focus listener calls it on every change, and so does the code that applies a query. The editor action then only has to hide the keyboard and drop focus, because the focus loss brings the controls in line.

A narrower fix would be to skip hiding cancel when the text is non-empty. That repairs the button, but it leaves the dimmed colour and the missing hint, and it does nothing for a view that is built again. A separate mode flag beside `usingSearch` is another option, but it would be a second fact to keep in step with the text. `usingSearch` already says whether a query is in force, so I keep it as the single answer and derive the rest.

The rebuilt view is the second half of the problem. `onCreateView` clears `usingSearch`, and its comment says that taps log no search event until the user types again. Opening a topic probably replaces this fragment's view, so coming back builds a new one. The platform may well put the saved text back into the `EditText`, which would fire the watcher, but even then nothing in the watcher brings cancel back.

I therefore keep the query in a fragment field, `searchQuery`, which outlives the view. Once the listeners are attached, a non-empty `searchQuery` is applied to the new adapter and written into the new field. A fresh visit still starts clean: the view factory constructs a new `CCFragFirstAid` for the view name, and its query is empty.

That restore has an ordering trap. If the platform later writes the same text into the field, the watcher fires again, and reassigning the adapter would scroll the list to the top, undoing any position the platform had restored for it. So `changeQuery` returns at once when the text equals `searchQuery`. After the process has been killed, the fragment field is empty and the platform's text differs from it, so the query is applied normally and cancel appears with it.

The third gap is scroll position. The watcher reassigns the adapter on every change, and assigning an adapter to a `ListView` resets it to the first row. That is right for new search results but wrong for going back to the full list. When the query goes from empty to non-empty, I record the first visible row and its offset. When it goes back to empty, I pass both to `setSelectionFromTop`. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds the list's padding itself.

One timing case matters there. Just after an adapter is assigned, the list has no children until the next layout. If the text is cleared and typed again within that window, reading the position would give row 0 and destroy the good value. `rememberBrowsePosition` therefore returns early when `getChildAt(0)` is null and keeps the last recorded place. Before anything has been recorded, both values are 0, which is simply the top of the list.

Take a user who has scrolled until row 40 is the first visible one, 12 pixels of it hidden above the top edge, and who types "burn" and presses the action key. At present `usingSearch` is true and the list is filtered, but cancel is `GONE`; deleting the text by hand then shows the full list from row 0. With the new code, typing the "b" stores `browsePosition` 40 and `browseOffset` -12. The action key leaves `usingSearch` true, so `searching` is true and cancel stays `VISIBLE`. Pressing cancel empties the text, resets the adapter and scrolls back to row 40 at -12.

Now take a user who focuses the field, types nothing and presses the action key. At present the hint stays empty and cancel disappears. With the new code `editing` and `usingSearch` are both false, so the hint is `R.string.search` again, the text colour is the inactive one and cancel is `GONE`. Cancel while the field is empty and focused ends in the same state: `changeQuery` ignores the unchanged text, so the list does not move, and `clearFocus()` triggers the update.

Analytics change in one place, on purpose. Every focus gain now logs `change_browser_mode` from alphabetical to keyword search, together with the search screen view. Once a query survives a loss of focus, tapping back into the field is no switch, so both are logged only when `usingSearch` is false. A tap on a result after returning from a topic will also count as a search selection again, because `usingSearch` is true for the restored query. That is a correct description of what the user did.

Tests should pin down the state after each route. After a query and the action key, cancel is visible and `usingSearch` is true; after cancel, the hint is back, cancel is gone and the list starts at the remembered row. Destroying and recreating the view on the same fragment should bring back the text, the filtered adapter and cancel. Refocusing with a query should log no `change_browser_mode`, while focusing an empty field should log exactly one. I would also check that a restored query without matches still shows the no-results message, which relies on the watcher's `afterTextChanged` running after `setText`.

@@ -3,8 +3,9 @@
  * from the host's content provider into one adapter. Tapping a row pushes a special-topic fragment
  * for that topic onto the host's navigation. Typing filters the adapter, and clearing the text
  * resets it; the usingSearch flag set there decides whether a tap also logs a search-selection
- * event. Focus changes switch the field between its active and inactive look and show or hide the
- * cancel button. Cancel empties the text, which fires the text watcher and restores the full list.
+ * event. The field keeps its active look and the cancel button for as long as it has focus or holds
+ * a query, and a kept query is applied again when the view is rebuilt. Cancel empties the text,
+ * which fires the text watcher, restores the full list and scrolls it to where the search began.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -39,11 +40,21 @@
 	private var searchMessage: TextView? = null
 	internal var usingSearch = false
 	
+	// The text the list is filtered by, empty while browsing. It outlives the view, so a view built
+	// again on the way back from a topic can pick up the search where it was.
+	private var searchQuery = ""
+	
+	// Where the full list stood when the search began: the first visible row and its offset from
+	// the top of the list.
+	private var browsePosition = 0
+	private var browseOffset = 0
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 		
 		val view = inflater.inflate(R.layout.ac_frag_first_aid, container, false)
-		// Cleared on every view creation, so taps log no search event until the user types again.
+		// Cleared on every view creation. A query kept from an earlier view sets it again once the
+		// listeners are in place.
 		usingSearch = false
 		
 		// Without a host, the bare layout is returned with no title, adapter or listeners set.
@@ -116,11 +127,10 @@
 		
 		
 		searchEdit?.onFocusChangeListener = SearchFocusChangeListener()
-		// The keyboard action key dims the text, hides the keyboard and drops focus. Returning
-		// false leaves the action unconsumed, so the platform's default handling still runs.
+		// The keyboard action key hides the keyboard and drops focus, which ends the editing but
+		// not the search. Returning false leaves the action unconsumed, so the platform's default
+		// handling still runs.
 		searchEdit?.setOnEditorActionListener { v, actionId, event ->
-			searchEdit?.isCursorVisible = false
-			activateSearchText(false)
 			hideKeyboard(v)
 			searchEdit?.clearFocus()
 			false
@@ -151,16 +161,7 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				if (s == null) return
 				
-				if (s.isEmpty()) {
-					usingSearch = false
-					ad.reset()
-				} else {
-					usingSearch = true
-					ad.searchString(s.toString())
-				}
-				// Reassigning the same adapter makes the list rebuild its rows from the filtered
-				// or reset data.
-				this@CCFragFirstAid.listView?.adapter = ad
+				changeQuery(s.toString())
 				hideSearchMessage()
 			}
 			
@@ -175,7 +176,69 @@
 			}
 		})
 		
+		// Done after the watcher is attached, because its afterTextChanged shows the empty message
+		// when the kept query has no results.
+		if (searchQuery.isNotEmpty()) {
+			applyQuery()
+			searchEdit?.setText(searchQuery)
+		}
+		
 		return view
+	}
+	
+	/**
+	 * Called for every text change. Text equal to the current query is ignored, so the platform
+	 * restoring the field's saved text leaves the list where it is.
+	 */
+	private fun changeQuery(query: String) {
+		if (query == searchQuery) return
+		
+		if (searchQuery.isEmpty()) rememberBrowsePosition()
+		searchQuery = query
+		applyQuery()
+		if (query.isEmpty()) restoreBrowsePosition()
+	}
+	
+	/**
+	 * Brings the adapter, the usingSearch flag and the search controls in line with searchQuery.
+	 */
+	private fun applyQuery() {
+		val ad = adapter ?: return
+		
+		usingSearch = searchQuery.isNotEmpty()
+		if (usingSearch) ad.searchString(searchQuery) else ad.reset()
+		// Reassigning the same adapter makes the list rebuild its rows from the filtered or reset
+		// data. It also puts the list back at the top.
+		listView?.adapter = ad
+		updateSearchControls()
+	}
+	
+	/**
+	 * A list that has not laid out its rows yet has no position to read, so the last one is kept.
+	 */
+	private fun rememberBrowsePosition() {
+		val list = listView ?: return
+		val firstRow = list.getChildAt(0) ?: return
+		browsePosition = list.firstVisiblePosition
+		browseOffset = firstRow.top - list.listPaddingTop
+	}
+	
+	private fun restoreBrowsePosition() {
+		listView?.setSelectionFromTop(browsePosition, browseOffset)
+	}
+	
+	/**
+	 * A search is in progress while the field has focus or a query filters the list. Cancel and the
+	 * active look last that long; after it the field shows its hint again.
+	 */
+	private fun updateSearchControls() {
+		val editing = searchEdit?.isFocused == true
+		val searching = editing || usingSearch
+		
+		searchEdit?.isCursorVisible = editing
+		searchEdit?.hint = if (searching) "" else ccHost?.getString(R.string.search)
+		activateSearchText(searching)
+		btnSearchEditCancel?.visibility = if (searching) View.VISIBLE else View.GONE
 	}
 	
 	internal fun showEmptySearchMessage() {
@@ -204,14 +267,11 @@
 	}
 	
 	/**
-	 * setText("") fires the text watcher, which clears usingSearch again and resets the adapter.
-	 * The hint is restored because gaining focus blanked it.
+	 * setText("") fires the text watcher, which restores the full list and its scroll position.
+	 * Once text and focus are both gone, the field shows its hint again and cancel is hidden.
 	 */
 	internal fun resetSearch() {
-		usingSearch = false
-		searchEdit?.hint = ccHost?.getString(R.string.search)
 		searchEdit?.setText("")
-		activateSearchText(false)
 		searchEdit?.clearFocus()
 	}
 	
@@ -225,31 +285,21 @@
 		override fun onFocusChange(v: View, hasFocus: Boolean) {
 			
 			
-			// Gaining focus logs the switch to keyword search, blanks the hint and shows cancel.
-			// Losing focus only hides cancel and leaves the colour to the editor action or
-			// resetSearch.
-			if (v.id == R.id.edit && hasFocus) {
-				
-				val activity = ccHost
-				if (activity != null) {
-					firebaseEvent("change_browser_mode",
-						Pair("from_module", activity.getString(R.string.analytics_event_value_first_aid)),
-						Pair("from_mode", activity.getString(R.string.analytics_event_value_alphabetical)),
-						Pair("to_mode", activity.getString(R.string.analytics_event_value_keyword_search))
-					)
-					firebaseScreenView(activity.getString(R.string.analytics_screen_first_aid_search))
-				}
-				
-				
-				searchEdit?.isCursorVisible = true
-				searchEdit?.hint = ""
-				
-				activateSearchText(true)
-				btnSearchEditCancel?.visibility = View.VISIBLE
+			if (v.id != R.id.edit) return
+			
+			// Gaining focus logs the switch to keyword search, unless a query is still in force and
+			// the user is only going back to editing it.
+			val activity = ccHost
+			if (hasFocus && !usingSearch && activity != null) {
+				firebaseEvent("change_browser_mode",
+					Pair("from_module", activity.getString(R.string.analytics_event_value_first_aid)),
+					Pair("from_mode", activity.getString(R.string.analytics_event_value_alphabetical)),
+					Pair("to_mode", activity.getString(R.string.analytics_event_value_keyword_search))
+				)
+				firebaseScreenView(activity.getString(R.string.analytics_screen_first_aid_search))
 			}
-			if (v.id == R.id.edit && !hasFocus) {
-				btnSearchEditCancel?.visibility = View.GONE
-			}
+			
+			updateSearchControls()
 		}
 	}
 
